Every pick list the tests complete holds a single item, so nothing checks that a message with several good rows keeps every row and writes one output row per item on completion. Existing tests also reach items by their position in the list. Add a case where two good rows are both picked, one replaced and one picked as itself, and the output file is checked.

Today the pick list tests drop a PICKLIST message through dropPickListMessage and wait for the result file and the stored list. Both message cases carry exactly one row that the server accepts. In the first, the short "PLIT9" row is left out. In the second, the "PLIT3,many,false," row fails on its count. So completion is only exercised with one item. The first test takes that item as getItems().get(0), picks it as PLIT2 and compares the trimmed output file to a single line. A server that wrote only the first item, or only the last picked one, would still pass.

I want a case with two good rows, "PLIT1,2,true," and "PLIT3,1,false,". Both are picked, PLIT1 as PLIT2 and PLIT3 as itself, and then the list is completed. This also covers an item picked as itself, which the output needs to report as order,PLIT3,PLIT3. As in the counts test, the new case first waits for its .r7 file with waitForContent and then for the list with waitForPickList. It asserts two items and a count of 1 for PLIT3. Under the present tests the two-row message never occurs. Under the new test its result file must read order,PLIT1,E00 CRLF then order,PLIT3,E00 CRLF, and its output must hold the lines order,PLIT1,PLIT2 and order,PLIT3,PLIT3.

I could index the items as get(0) and get(1), as the existing tests do with get(0). Nothing here promises that the stored order follows the data rows, though. So I add a small helper that finds an item by its item id. When the list has no such entry it throws an AssertionError naming the id, so a missing row shows up as a test failure that says which id is missing. I use AssertionError rather than Assert.fail so no new import is needed. Because the order of the rows is not promised either, the output lines are compared as a HashSet, the same way the task to light test compares its rows. Files.readAllLines handles the CRLF endings and does not produce a trailing empty line, so the set compares cleanly.

The tests share one temporary folder, and newFile throws if a name repeats. So the case uses its own base name, "several", which gives several.dat, several.m1, several.r7 and several.out. The order id is built from the current time, as in the other cases, so getPickList finds this list and not an earlier one. Every line ends with a newline, so no row is left half-read at the end of the data file.

Nothing else in the test class changes. The helper is private and only the new case calls it, and the existing cases keep their assertions as they are.

@@ -132,6 +132,29 @@
 	}
 
 	@Test
+	public void aPickListWithSeveralRowsCompletesWithOneOutputRowPerItem() throws Exception {
+		String order = "ORDER" + System.currentTimeMillis();
+		dropPickListMessage("several", order, "PLIT1,2,true,\nPLIT3,1,false,\n");
+
+		String expected = order + ",PLIT1,E00\r\n" + order + ",PLIT3,E00\r\n";
+		assertEquals(expected, waitForContent(new File(folder.getRoot(), "several.r7"), expected));
+		PickList pickList = waitForPickList(order);
+		assertNotNull(pickList);
+		// Both rows are readable, so both become items.
+		assertEquals(2, pickList.getItems().size());
+		assertEquals(1, findItem(pickList, "PLIT3").getNumberOfItems());
+
+		PickListServiceInternal pickLists = ctx.getBean(PickListServiceInternal.class);
+		// PLIT1 is replaced by PLIT2, while PLIT3 is picked as itself.
+		pickLists.pickItem(findItem(pickList, "PLIT1").getId(), "PLIT2");
+		pickLists.pickItem(findItem(pickList, "PLIT3").getId(), "PLIT3");
+		pickLists.changePickListStatus(pickList.getId(), PickListStatus.COMPLETED);
+		// One row per item; the rows are compared as a set since their order is not promised.
+		assertEquals(new HashSet<>(Arrays.asList(order + ",PLIT1,PLIT2", order + ",PLIT3,PLIT3")),
+				new HashSet<>(Files.readAllLines(new File(folder.getRoot(), "several.out").toPath(), StandardCharsets.UTF_8)));
+	}
+
+	@Test
 	public void aPickListWhoseOutputFileCannotBeWrittenStaysUncompleted() throws Exception {
 		String order = "ORDER" + System.currentTimeMillis();
 		// The missing directory is never created, so the output file cannot be written.
@@ -220,6 +243,18 @@
 		return pickList;
 	}
 
+	/**
+	 * Finds the entry of the pick list for itemId, failing the test when there is none.
+	 */
+	private static PickListItem findItem(PickList pickList, String itemId) {
+		for (PickListItem item : pickList.getItems()) {
+			if (itemId.equals(item.getItemId())) {
+				return item;
+			}
+		}
+		throw new AssertionError("No pick list entry for " + itemId);
+	}
+
 	private static String waitForContent(File file, String expected) throws Exception {
 		String content = null;
 		// Reads once a second for up to 30 seconds until the content matches; a file not yet there
